The exception helpers always log the fixed text "unknown exception occurred" before the throwable. A caller that knows what it was doing when the throwable arrived, such as parsing a response or opening a store, has no way to say so. The reader is then left to work it out from the stack trace alone. logException and logDebugException should accept an optional reason that replaces the generic text in the failure line. Existing calls without a reason should log exactly what they log today, and a missing or blank reason should fall back to the generic text.

Today logException takes a context, a tag and a throwable and writes two entries. The first comes from logFailure with the hard-coded reason "unknown exception occurred", so a tag of "init" gives "init failure, unknown exception occurred". The second passes the throwable straight to context.error. logDebugException does the same at warn level through logDebugFailure and context.warn. The only piece of the failure line a caller controls is the tag, which names where the log comes from, not what was being attempted.

The rest of the class already lets callers describe the problem. logFailure and logDebugFailure take a free-form reason, and the invalid-parameter helpers take an optional reason that is appended when it is non-null. The exception pair is the odd one out. A caller that wants a meaningful line has to call logFailure itself and then log the throwable separately, which duplicates the two-entry order that logException exists to encapsulate.

I plan to give both exception helpers an overload that takes a reason between the tag and the throwable. The failure line becomes the tag, " failure, " and the reason when one is given. The existing three-argument methods stay and delegate with a null reason, so every current call compiles and produces identical output. Putting the reason before the throwable matches the argument order of logFailure (context, tag, reason) and keeps the throwable last in both signatures.

I considered a different design where the throwable's own message replaces the generic text. That would change what existing callers see, and the class doc promises fixed text pairs between error and warn levels. Messages from arbitrary throwables can also be null or noisy. The throwable is already logged as its own entry right after, so copying its message into the failure line would mostly duplicate it. A caller-supplied reason is the piece of information that is missing today.

The fallback logic lives in one small private helper so both levels agree. It returns the caller's reason unless that reason is null or blank after trimming, in which case it returns the generic text. I treat a blank string like null because a failure line ending in "failure,  " tells the reader nothing. That is a deliberate difference from logInvalidParameterError, which appends even an empty reason, but there the base message is already complete without a reason. Here the reason is the entire tail of the line. The generic text moves into a private constant next to the lock, so the one literal is shared by the helper and by both levels.

Examples under the present lines: logException(ctx, "init", t) logs "init failure, unknown exception occurred" at error level, then t. Under the new lines the same call delegates with a null reason, the helper returns the constant, and the output is identical. The new call logException(ctx, "init", "failed to parse response", t) logs "init failure, failed to parse response", then t. logDebugException(ctx, "init", "   ", t) logs "init failure, unknown exception occurred" at warn level, then t.

Overload resolution needs checking. The three-argument and four-argument forms differ in arity, so no call can become ambiguous. Within the four-argument form, a literal null for reason still resolves to String because that parameter is only declared as String. Existing calls that pass a null throwable to the three-argument methods keep reaching them unchanged. Those calls probably exist only in the rest of the program, and nothing there has to change.

The two-entry order stays as it is in both methods: the failure line first, then the throwable. I keep the comments that say so and adjust their wording from "generic failure line" to "failure line", since the line is no longer always generic. The debug method's comment already says it mirrors logException at warn level, and that stays true. The class Javadoc gains a sentence that the exception helpers accept an optional reason and otherwise report an unknown exception. The pairing statement about error methods and warn counterparts still holds because both overloads exist at both levels.

I am not touching the invalid-parameter, failure, truncation, info, debug or getLogger methods. Their texts, levels and locking stay as they are. The Javadoc of the new overloads documents the reason parameter as nullable or blank, which matches the helper.

A test should use a recording Logger. It should check that the three-argument forms produce exactly "tag failure, unknown exception occurred" followed by the throwable, at error and at warn respectively. It should check that a non-blank reason replaces the generic text verbatim, with no trimming of a non-blank reason. It should check that null, the empty string and whitespace-only reasons all fall back to the generic text. Finally, it should confirm that the throwable entry is always the second entry and is the same instance that was passed in.

@@ -6,12 +6,14 @@
 
 /**
  * Static helpers that format messages for a caller-supplied Logger; each error-level method has a
- * debug counterpart that writes identical text at warn level.
+ * debug counterpart that writes identical text at warn level. The exception helpers accept an
+ * optional reason describing what was being attempted; without one they report an unknown exception.
  */
 public final class DiagnosticLogger {
 
     // Var
     private static final Object lock = new Object();
+    private static final String UNKNOWN_EXCEPTION_REASON = "unknown exception occurred";
     private static LogSink logger = null;
 
     // Method
@@ -24,6 +26,19 @@
      */
     public static void logInfo(final Logger context, final String message) {
         context.info("Kochava Diagnostic" + " - " + message);
+    }
+
+    /**
+     * Returns the reason to report for an exception, falling back to the generic one.
+     *
+     * @param reason The caller-supplied reason, may be null or blank.
+     * @return The reason to report.
+     */
+    private static String exceptionReason(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_EXCEPTION_REASON;
+        }
+        return reason;
     }
 
     /**
@@ -65,8 +80,20 @@
      * @param throwable The throwable causing the exception.
      */
     public static void logException(final Logger context, final String tag, final Throwable throwable) {
-        // Two separate entries: the generic failure line first, then the throwable itself.
-        logFailure(context, tag, "unknown exception occurred");
+        logException(context, tag, null, throwable);
+    }
+
+    /**
+     * Print exception with a reason describing what was being attempted.
+     *
+     * @param context   The context.
+     * @param tag       The tag location of logging.
+     * @param reason    The reason for the failure, or null or blank for an unknown exception.
+     * @param throwable The throwable causing the exception.
+     */
+    public static void logException(final Logger context, final String tag, final String reason, final Throwable throwable) {
+        // Two separate entries: the failure line first, then the throwable itself.
+        logFailure(context, tag, exceptionReason(reason));
         context.error(throwable);
     }
 
@@ -150,8 +177,20 @@
      * @param exception The exception.
      */
     public static void logDebugException(final Logger context, final String tag, final Throwable exception) {
+        logDebugException(context, tag, null, exception);
+    }
+
+    /**
+     * Print debug exception with a reason describing what was being attempted.
+     *
+     * @param context   The context.
+     * @param tag       The tag location of logging.
+     * @param reason    The reason for the failure, or null or blank for an unknown exception.
+     * @param exception The exception.
+     */
+    public static void logDebugException(final Logger context, final String tag, final String reason, final Throwable exception) {
         // Same order as logException, but at warn level.
-        logDebugFailure(context, tag, "unknown exception occurred");
+        logDebugFailure(context, tag, exceptionReason(reason));
         context.warn(exception);
     }
 
